The rows of the editable menu list have no identity of their own. When the set of recipe cards changes, for example from five to three, the cards that remain and everything below them are rebuilt, and whatever they remembered is lost. The scroll position also stays tied to a row number instead of the row the user is looking at. Each row should keep its state when it moves, and the list should stay on the row being viewed. Content, order, the five-card limit and callbacks stay as they are, and recipes that share an id must still all be shown.

The list in EditableMenu is a LazyColumn whose rows come from plain item calls and one itemsIndexed call. None of them passes a key, and the comment above the list says so: rows are tracked by position. Inside each row there is a call to key() from the Compose runtime, with a constant for the fixed rows and item.id for the recipe cards. That looks like row identity, but it only takes effect within the row that contains it.

The difference matters because the lazy list composes each row separately under the row's own key. If no key is given, that key is derived from the index. A key() call inside the row can therefore make Compose discard the old content when the id changes, but it cannot tell the list that the same content now sits at another index. In the recipe rows it ensures that a shifted card is thrown away and built again.

A concrete case shows it. With recipe ids a, b, c, d and e, the category carousel is row 0, the tab indicator is row 1, the cards are rows 2 to 6, the browse-all button is row 7 and the featured carousels are row 8. Suppose the model then holds only c, d and e. The cards become rows 2 to 4, the button becomes row 5 and the featured carousels become row 6.

Under the present lines, row 2 held key(a) and now holds key(c), so card c is composed from scratch, although it already existed in row 4. The button lands in row 5, which used to hold card d, and the featured carousels land in row 6, which used to hold card e. Both are composed again under a position that belonged to something else. TiledSubcategoryCarousels probably remembers the horizontal scroll position of its carousels, and in that case this state is lost or tied to the wrong row.

The vertical scroll position has the same cause. The lazy list remembers its first visible row by key and index, and without explicit keys only the index carries meaning. If the user has the browse-all button at the top of the viewport as row 7 and the recipes drop to three, the last row is 6, so the list can only clamp to its end. With a real key, the list finds the button at row 5 and stays on it as far as the remaining content allows.

So the keys belong on the lazy list's own calls. Each fixed row becomes item(key = ...) with the constant it already has, and the inner key() wrapper goes away, because it adds nothing once the row itself has that identity. The carousel and tab indicator rows never move, since they are always rows 0 and 1, but I convert them as well. If two rows used one scheme and the rest used another, the next reader would have to work out why.

The recipe rows need more care. Passing item.id directly as the lazy key is the obvious step, but it brings in a rule that the present code does not have: a lazy list throws when two rows use the same key. Today two entries with the same id are harmless, because each key(item.id) sits in its own row. I do not know of a guarantee that editableRecipes has unique ids, and a menu could plausibly list the same recipe twice, so a direct id could turn a screen that works into a crash.

Filtering out repeated ids would avoid the crash, but it would also hide a card that is shown now, which is a change in content. Adding the index to the key would make it unique, but it would bring back the dependence on position that I want to remove. Instead I count how many times an id has occurred so far and put that count into the key. Ids a, b, a give recipe:0:a, recipe:0:b and recipe:1:a. For a list without repeats the count is always 0, so the key depends only on the id.

One limit remains with repeated ids. If the first of two a entries disappears, the second one becomes recipe:0:a and takes over the state of the first. Both cards represent the same recipe, so I accept that. The alternative would need an identifier that the model does not offer in these lines.

The recipe: prefix serves a second purpose. All rows of the list share one key space, so a recipe whose id happened to be browseAllCta would otherwise clash with the button row. None of the four fixed constants starts with the prefix, so that cannot happen. Building a string also satisfies the requirement that lazy keys can be stored in a Bundle on Android, whatever type id has. It does assume that id has a stable text form, which is probably the case for an id.

The counting goes into a small private generic helper, withRowKeys, which returns each element paired with its key. It is generic because the function needs nothing from the recipe type beyond a lambda that reads the id. The recipe rows then become a forEach over those pairs, with one item call per recipe. I could keep itemsIndexed and look up keys[index] in its key lambda, but then two parallel lists would have to stay in step. With at most five rows, nothing is gained from a single indexed block. I name the loop variable recipe, because a variable called item beside a call to item() would be hard to read.

What the user sees in a settled list stays the same. take(5) still applies before the keys are built, so eight recipes give five cards, three give three, and an empty list gives none, with the button directly after the tab indicator. Each card still gets the same model, label and shared action callbacks. The visible difference appears only when the recipes change: rows keep their state, and the viewport follows the row at its top. If that row is a recipe that no longer exists, the list falls back to the index, as it does today.

Some comments become false and have to change too. The note above the LazyColumn says that no key is passed, the note on the recipe rows mentions an ignored index argument, and the description of the constants speaks of key() groups. The file header also gains a sentence about row identity, since that is now part of how the list behaves. The imports of itemsIndexed and the runtime key function are no longer needed.

A Compose UI test should pin this down by starting with five recipes, scrolling one of the featured carousels sideways, switching the model to three recipes and checking that the carousel keeps its offset. A second case should scroll the browse-all button to the top with enough featured content below it, insert a recipe into a list of fewer than five, and check that the button stays in place. A third should pass two recipes with the same id and expect two cards and no exception, because that is the input a simpler version would break.

@@ -4,7 +4,8 @@
  * cards, a browse-all call to action, and the featured subcategory carousels. All content comes
  * from the passed UI models, and every click is forwarded unchanged to the passed callbacks or
  * action holders, so the composable keeps no state of its own. Row order in the list is fixed by
- * the order of the item calls.
+ * the order of the item calls, and every row has its own key, so a row keeps its identity when
+ * its position changes.
  */
 package com.zendemex.features.browsebycategories.ui.composable
 
@@ -16,9 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,39 +76,35 @@
                 .height(1.dp)
                 .background(ZestColor.Functional.neutral400)
         )
-        // No key is passed to item or itemsIndexed, so the list tracks its rows by position. Each
-        // key() call below only scopes composition identity inside its own row.
+        // Every row passes a key that does not depend on its position, so the list recognises a row
+        // that moves when the number of recipes above it changes.
         LazyColumn(modifier = Modifier) {
-            item {
-                key(CATEGORY_CAROUSEL_KEY) {
-                    CategoriesCarousel(
-                        categoryCarouselUiModel = categoryCarouselUiModel,
-                        onCarouselItemClick = onTopCarouselItemClick
-                    )
-                }
+            item(key = CATEGORY_CAROUSEL_KEY) {
+                CategoriesCarousel(
+                    categoryCarouselUiModel = categoryCarouselUiModel,
+                    onCarouselItemClick = onTopCarouselItemClick
+                )
             }
-            item {
-                key(SUBCATEGORY_TAB_INDICATOR_KEY) {
-                    // The 16dp gap lives in the same row as the tab indicator, so the gap and the
-                    // indicator scroll in and out together.
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-                    SubCategoriesTabIndicator(
-                        categoryTabIndicatorUiModel = categoryTabIndicatorUiModel,
-                        onSubcategoryPillClickListener = onSubcategoryPillClickListener
-                    )
-                }
+            item(key = SUBCATEGORY_TAB_INDICATOR_KEY) {
+                // The 16dp gap lives in the same row as the tab indicator, so the gap and the
+                // indicator scroll in and out together.
+                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                SubCategoriesTabIndicator(
+                    categoryTabIndicatorUiModel = categoryTabIndicatorUiModel,
+                    onSubcategoryPillClickListener = onSubcategoryPillClickListener
+                )
             }
             // Only the first five editable recipes are shown. A list of eight yields five cards, a
-            // list of three yields three, and an empty list yields none. The index argument is
-            // ignored.
-            itemsIndexed(items = (browseRecipeUiModel.editableRecipes.take(5))) { _, item ->
-                key(item.id) {
+            // list of three yields three, and an empty list yields none. Each row key is built from
+            // the recipe id.
+            browseRecipeUiModel.editableRecipes.take(5).withRowKeys { it.id }.forEach { (rowKey, recipe) ->
+                item(key = rowKey) {
                     // Every card gets the same empty tooltip state and the same shared action
                     // callbacks, so handlers must tell cards apart by the data they receive. The
                     // top-start slot shows the recipe label taken from the item's own details
                     // model.
                     BrowseByCategoriesRecipeCard(
-                        model = item,
+                        model = recipe,
                         modifier = Modifier.padding(
                             start = ZestSpacing.small_2,
                             top = ZestSpacing.medium_1,
@@ -124,7 +119,7 @@
                         onAddOnModularitySelectionChanged = browseRecipeAction.onAddonsModularitySelectionChanged,
                         onModularitySelectorClick = browseRecipeAction.onModularitySelectorClick,
                         topStartComponent = {
-                            RecipeLabel(recipeLabelUiModel = item.detailsUiModel.recipeLabelUiModel)
+                            RecipeLabel(recipeLabelUiModel = recipe.detailsUiModel.recipeLabelUiModel)
                         }
                     )
                 }
@@ -132,42 +127,54 @@
 
             // Placed after the recipe cards, so it always follows the last shown card, or the tab
             // indicator when no recipes exist.
-            item {
-                key(BROWSE_ALL_CTA_KEY) {
-                    BrowseAllCta(browseText = browseText, onBrowseAllClickListener = onBrowseCtaClick)
-                }
+            item(key = BROWSE_ALL_CTA_KEY) {
+                BrowseAllCta(browseText = browseText, onBrowseAllClickListener = onBrowseCtaClick)
             }
 
-            item {
-                key(FEATURED_CATEGORY_CAROUSELS_KEY) {
-                    // A full-width neutral300 band of small_2 height separates the browse-all
-                    // button from the featured carousels and scrolls with them.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(ZestSpacing.small_2)
-                            .background(ZestColor.Functional.neutral300)
-                    )
+            item(key = FEATURED_CATEGORY_CAROUSELS_KEY) {
+                // A full-width neutral300 band of small_2 height separates the browse-all
+                // button from the featured carousels and scrolls with them.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ZestSpacing.small_2)
+                        .background(ZestColor.Functional.neutral300)
+                )
 
-                    // Each of the five carousel callbacks is passed straight through from
-                    // featureCategoryCarouselActions without wrapping.
-                    TiledSubcategoryCarousels(
-                        tiledSubcategoriesSectionsUiModel = tiledSubcategoriesSectionsUiModel,
-                        onFeaturedItemClick = featureCategoryCarouselActions.onFeaturedItemClick,
-                        onCarouselItemIncreaseButtonClick = featureCategoryCarouselActions.onCarouselItemIncreaseButtonClick,
-                        onCarouselItemDecreaseButtonClick = featureCategoryCarouselActions.onCarouselItemDecreaseButtonClick,
-                        onCarouselItemAddClick = featureCategoryCarouselActions.onCarouselItemAddClick,
-                        onCarouselItemClickBrowseAllTile = featureCategoryCarouselActions.onCarouselItemClickBrowseAllTile
-                    )
-                }
+                // Each of the five carousel callbacks is passed straight through from
+                // featureCategoryCarouselActions without wrapping.
+                TiledSubcategoryCarousels(
+                    tiledSubcategoriesSectionsUiModel = tiledSubcategoriesSectionsUiModel,
+                    onFeaturedItemClick = featureCategoryCarouselActions.onFeaturedItemClick,
+                    onCarouselItemIncreaseButtonClick = featureCategoryCarouselActions.onCarouselItemIncreaseButtonClick,
+                    onCarouselItemDecreaseButtonClick = featureCategoryCarouselActions.onCarouselItemDecreaseButtonClick,
+                    onCarouselItemAddClick = featureCategoryCarouselActions.onCarouselItemAddClick,
+                    onCarouselItemClickBrowseAllTile = featureCategoryCarouselActions.onCarouselItemClickBrowseAllTile
+                )
             }
         }
     }
 }
 
 /**
- * The four key strings differ from one another, so each fixed row's key() group has a distinct
- * identity.
+ * Pairs each element with a row key built from its id. The occurrence count keeps elements with
+ * the same id apart, because a lazy list throws when two rows use the same key.
+ */
+private fun <T> List<T>.withRowKeys(idOf: (T) -> Any?): List<Pair<String, T>> {
+    val seenIds = mutableMapOf<Any?, Int>()
+    return map { element ->
+        val id = idOf(element)
+        val occurrence = seenIds[id] ?: 0
+        seenIds[id] = occurrence + 1
+        "$RECIPE_ROW_KEY_PREFIX$occurrence:$id" to element
+    }
+}
+
+private const val RECIPE_ROW_KEY_PREFIX = "recipe:"
+
+/**
+ * The four fixed row keys differ from one another and none starts with the recipe prefix, so no
+ * two rows of the list share a key.
  */
 private const val BROWSE_ALL_CTA_KEY = "browseAllCta"
 private const val CATEGORY_CAROUSEL_KEY = "categoryCarousel"
